The bookmark test for the search results screen waits for the wrong thing. After the restaurant is bookmarked on its page, the wait ends only while the app itself does not yet know the bookmark, so the test passes or fails by timing. The removal is checked only in part, because nothing looks at the row's button afterwards. The keyword test likewise stops waiting at the first list item of any type. Each wait should end on the state its step produces. The row's button should be checked before, between and after the steps, and again in a new search.

The clearest fault is in the bookmark test. After the tap on the page's bookmark button, the wait asks for two things at once: the stub's table must list exactly id 2 for the user, and PoiBookmarkManager.getInstance().isBookmarked(2) must be null. The second half is backwards. The test's closing wait uses the same null comparison to mean that the bookmark is gone, so null is the unbookmarked answer and the first wait should ask for the opposite.

The values show the effect. Suppose the tap has completed fully: the table holds [2] and the manager returns something non-null. The present condition is true for the table half and false for the manager half, so the wait does not end in the very state the step aims for. Now suppose the server has written [2] but the app has not yet taken in the reply, so the manager still returns null. The present condition is true and the test moves on, too early.

What follows depends on that early exit. The next line asserts that the row's button is selected, and the row probably learns about the bookmark from the app's side, not from the stub's table. An exit in the short gap between the server's write and the app's update is therefore the worst possible moment to look. If the gap is missed, the wait probably runs into its time limit. Neither outcome says anything about the screen.

The removal half has a related weakness. It waits only for the manager to return null and then immediately reads the stub's table. If the app drops the bookmark before the server has handled the request, the table can still hold [2] at that point and the assertion fails for a reason that has nothing to do with the row. Which side changes first is a detail of the app that this test should not depend on.

I want one wait that describes a step's end state on both sides and takes the wanted state as its argument. For true it expects the table entry to equal a list with the restaurant's id and the manager to return non-null; for false it expects an empty list and null. With the table at [2] and the manager still at null, the true form is not satisfied and keeps going; with [2] and a non-null answer it ends. For the removal, [2] with null keeps going, and an empty list with null ends.

Simply flipping the comparison in the first wait would repair the worst of it, and it is the smallest option. I prefer the shared wait because the test states the same pair of facts twice, once in each direction, and spelling the pair out by hand is how one of them can end up pointing the wrong way. With a single expression, the two directions cannot drift apart. It also gives the id 2 a name instead of repeating the bare number.

One edge case is the table's entry for a user who has never bookmarked anything. It may well be absent, so reading it may give null. Comparing from the expected list's side handles that, since a list is never equal to null. The removal wait therefore does not accept a missing entry as an empty one, which matches the existing comment that the entry stays as an empty list. I keep the explicit equality assertion on the table after that wait, so this fact is still stated in the test itself and not only inside a helper.

The row's button needs more attention as well. At present it is checked once, for being selected after the page visit. A button that is always selected would satisfy that, and a button that stays selected after the removal would go unnoticed. I want it checked as unselected before the page is opened, together with a null answer from the manager, and as unselected again after the removal. The three readings then go off, on, off, and only a button that really follows the bookmark can satisfy them.

The check on the starting state also makes the steps easier to read. The manager is reached through getInstance, so it probably outlives a single test. If a bookmark for this id were already there, the tap on the page would probably take it off rather than add it, and the test would stall in a later wait. Asserting the null answer up front makes such a leftover fail where it belongs.

The row under test is a holder kept from before the page visit, so it only proves that an existing row is updated in place. A user who searches again gets a newly bound row, and that one must not bring the removed bookmark back. I therefore want the test to end with a second search by the same user and a look at its first row. Signing in must not happen twice for that, because adding the same user again could disturb the stub's data, so opening the results has to be separable from creating the user. The existing entry point still does both.

The keyword test has a milder form of the same mistake. It waits until the adapter's count is above zero, yet its own comment says the adapter can hold items of other types. If one such item arrives first, the count is 1, the wait ends, the loop collects no names, and the comparison with the single expected name fails with row[0] still at -1. What the step needs is a restaurant, so the wait should ask for one.

Under the new condition, the same list with one item of another type gives no restaurant positions, and the looper keeps running. Once a restaurant follows at position 1, the positions are [1], the wait ends, the loop collects that one name and row[0] becomes 1, which the later tap needs. Using the same position scan for the wait and for the collecting means both agree on what counts as a restaurant row. The expected list of names is untouched, so an extra or missing restaurant still fails there.

Waiting for the first row to be bound as a restaurant is needed on both the original screen and the repeated search, so it should live in one place that also returns the holder. It keeps the present condition: position 0 must have a holder of the restaurant type. An empty list or another type at the top still does not satisfy it, so the check is as strict as it is today.

The remaining assumption is that the row's button is already up to date once the manager has changed, without another turn of the looper. The existing assertion that the button is selected relies on this in the bookmarking direction, and the removal probably takes the same route, so I apply it there too. If the first run shows that the row is redrawn a moment later, the right answer is to wait on the button, not to drop the check. The description at the top of the class must change too, since it speaks only of checking the stub's table after each step.

@@ -4,13 +4,16 @@
  * the main looper until the restaurants tab's list fills. The first test checks which restaurants
  * are listed and that tapping a row starts the restaurant page with its name. It then checks that
  * a map search around another point ends with no restaurant. The second test bookmarks a
- * restaurant on its page and then removes the bookmark from the results row, checking the stub's
- * bookmark table after each step.
+ * restaurant on its page and then removes the bookmark from the results row. After each step it
+ * waits until the stub's bookmark table and the app's own bookmarks both hold the new state, and
+ * then checks the row's bookmark button. A last search checks that the removed bookmark stays off.
  */
 package com.norvitix.snap.activity.search.result;
 
 import static com.norvitix.snap.SnapServerRule.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultSnapTest {
     /**
+     * The Snap id of the one restaurant that the keyword "goose" finds on the stub. Both the
+     * stub's bookmark table and the app's bookmark manager know the restaurant by it.
+     */
+    private static final int GOOSE_RESTAURANT_ID = 2;
+    /**
      * Robolectric's application context, used to build the intents that start the screens under
      * test.
      */
@@ -74,6 +82,11 @@
         // signs in under that name.
         SnapApi.addUser(stub.server, "amy", "secret", "HK");
         stub.logIn("amy");
+        return searchGoose();
+    }
+
+    /** Opens the results of the keyword "goose" for the user who is already signed in. */
+    private SearchResultActivity searchGoose() {
         // The search consists of one Keyword tip, which the activity receives as a one-element
         // parcelable ArrayList under the selectedSearchTips extra.
         SearchTipItemModel keyword = new SearchTipItemModel();
@@ -101,25 +114,66 @@
         return null;
     }
 
+    /**
+     * The positions of the restaurant rows that the adapter holds so far, in list order. The
+     * adapter can also hold items of other types, which are left out.
+     */
+    private static List<Integer> restaurantPositions(MultiTypeListAdapter adapter) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getDataCount(); i++) {
+            if (adapter.get(i) instanceof RestaurantPhotoListItem) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The holder of the list's first row. Runs the main looper until position 0 is bound as a
+     * restaurant row, so a list that starts with anything else does not get past this.
+     */
+    private static RestaurantPhotoListItem.ViewHolder firstRow(WaterfullView list) throws Exception {
+        idleUntil(() -> list.findViewHolderForAdapterPosition(0) instanceof RestaurantPhotoListItem.ViewHolder);
+        return (RestaurantPhotoListItem.ViewHolder) list.findViewHolderForAdapterPosition(0);
+    }
+
+    /**
+     * The user's entry in the stub's bookmark table: a list of restaurant ids, or null if the
+     * table has no entry for the user.
+     */
+    private Object bookmarksOnServer() {
+        return stub.server.table("snap_poi_bookmarks").get("amy");
+    }
+
+    /**
+     * Runs the main looper until the stub and the app agree that the restaurant is bookmarked, or
+     * that it is not. The two sides change at different moments, so waiting for only one of them
+     * could end in the middle of a step.
+     */
+    private void idleUntilBookmarked(boolean bookmarked) throws Exception {
+        // Without the bookmark the user's entry is an empty list. A missing entry equals neither
+        // of the two lists.
+        List<Integer> expected = bookmarked ? List.of(GOOSE_RESTAURANT_ID) : List.of();
+        // isBookmarked answers null for a restaurant that is not bookmarked.
+        idleUntil(() -> expected.equals(bookmarksOnServer())
+                && (PoiBookmarkManager.getInstance().isBookmarked(GOOSE_RESTAURANT_ID) != null) == bookmarked);
+    }
+
     @Test
     public void keywordResultsListTheRestaurantsWhoseDishesMatch() throws Exception {
         SearchResultActivity activity = amySearchesGoose();
         WaterfullView list = restaurants(activity);
         MultiTypeListAdapter adapter = (MultiTypeListAdapter) list.getAdapter();
         // The adapter fills asynchronously from the stub, so idleUntil keeps running the main
-        // looper until at least one item is present.
-        idleUntil(() -> adapter.getDataCount() > 0);
+        // looper until a restaurant is present. An item of another type does not end the wait.
+        idleUntil(() -> !restaurantPositions(adapter).isEmpty());
         List<String> names = new ArrayList<>();
         // This is a one-element array so that the lambda passed to idleUntil below can read it. It
         // holds the position of the last restaurant row found, or -1 if there is none.
         int[] row = {-1};
-        // Only RestaurantPhotoListItem entries are collected, because the adapter can also hold
-        // items of other types.
-        for (int i = 0; i < adapter.getDataCount(); i++) {
-            if (adapter.get(i) instanceof RestaurantPhotoListItem) {
-                names.add(((RestaurantPhotoListItem) adapter.get(i)).restaurant.Name);
-                row[0] = i;
-            }
+        for (int position : restaurantPositions(adapter)) {
+            names.add(((RestaurantPhotoListItem) adapter.get(position)).restaurant.Name);
+            row[0] = position;
         }
         // Exactly one restaurant matches, so row[0] is that restaurant's position.
         assertEquals(List.of("Kam's Roast Goose"), names);
@@ -157,13 +211,13 @@
     @Test
     public void aRestaurantBookmarkedOnItsPageIsTakenOffFromItsRow() throws Exception {
         SearchResultActivity activity = amySearchesGoose();
-        WaterfullView list = restaurants(activity);
-        // Waits until position 0 is bound as a restaurant row, which also shows that the first row
-        // is a restaurant.
-        idleUntil(() -> list.findViewHolderForAdapterPosition(0) instanceof RestaurantPhotoListItem.ViewHolder);
         // The test keeps this holder while it visits the restaurant page and reads it again
         // afterwards.
-        RestaurantPhotoListItem.ViewHolder row = (RestaurantPhotoListItem.ViewHolder) list.findViewHolderForAdapterPosition(0);
+        RestaurantPhotoListItem.ViewHolder row = firstRow(restaurants(activity));
+        // The test starts without the bookmark, in the app and on the row. Otherwise the selected
+        // button further down would prove nothing about the tap on the page.
+        assertNull(PoiBookmarkManager.getInstance().isBookmarked(GOOSE_RESTAURANT_ID));
+        assertFalse(row.buttonBookmark.isSelected());
         // Kam's Roast Goose (Snap id 2) is bookmarked on its page ...
         row.itemView.performClick();
         // The page is built from the recorded intent, so it gets exactly the extras that the row's
@@ -173,16 +227,21 @@
         // The bookmark button stays hidden until the page has loaded from the stub.
         idleUntil(() -> bookmark.getVisibility() == View.VISIBLE);
         bookmark.performClick();
-        // Waits until the stub's bookmark table lists only id 2 for the user.
-        idleUntil(() -> List.of(2).equals(stub.server.table("snap_poi_bookmarks").get("amy"))
-                && PoiBookmarkManager.getInstance().isBookmarked(2) == null);
+        // Waits until the stub's bookmark table lists only this restaurant for the user and the
+        // app has taken the bookmark in as well.
+        idleUntilBookmarked(true);
         // ... and back on the results its row shows it so; a tap there takes it off
         assertTrue(row.buttonBookmark.isSelected());
         // This taps the results row's own button, not the one on the restaurant page.
         row.buttonBookmark.performClick();
-        idleUntil(() -> PoiBookmarkManager.getInstance().isBookmarked(2) == null);
+        idleUntilBookmarked(false);
         // After the removal the user's entry stays in the table as an empty list; it is not
         // deleted.
-        assertEquals(List.of(), stub.server.table("snap_poi_bookmarks").get("amy"));
+        assertEquals(List.of(), bookmarksOnServer());
+        // The row that was tapped no longer shows the bookmark ...
+        assertFalse(row.buttonBookmark.isSelected());
+        // ... and neither does the row that a new search by the same user binds afresh.
+        RestaurantPhotoListItem.ViewHolder rowOfNewSearch = firstRow(restaurants(searchGoose()));
+        assertFalse(rowOfNewSearch.buttonBookmark.isSelected());
     }
 }
